The shop detail page only fills itself in if the network is up at the moment it opens. Opened offline, it stays an empty screen: the shop name and the goods list are never set. Coming back online does nothing, even though the page already listens for connectivity changes. The user has to leave and re-enter to see the shop.

The page should load the shop's name and goods as soon as the network is available, whether that is at creation or later. It should load only once, and it should keep the existing register/unregister pairing of its receivers.

Today onCreate does all of its loading inside a single `if (connectValidate.isNetworkAvailable())` block. That block shows the progress dialog, reads the `CategoryInfo` from the "store" extra and the id from "shopid", looks up the three views, sets the shop name, creates the handler, attaches the click listener and calls showGoods. When the check is false, none of this happens. The layout is set, the activity is added to AppManager and the connectivity receiver is registered, and that is all.

The cause is that the network check is a one-time gate in onCreate. Nothing ever runs the loading path again. The activity does register a receiver for "android.net.conn.CONNECTIVITY_CHANGE", but that receiver is a `NetworkErrorReceiver` built elsewhere. From its name and the way it is used, it probably only reports network trouble. It has no way to ask this activity to load. So the one signal that would tell the page the network has returned is already arriving, and nobody acts on it.

Take a concrete case. The user taps a shop in the list while in airplane mode. isNetworkAvailable returns false, so shopName, goodsListView and shopImage stay null and the page is blank. The user turns airplane mode off, and a connectivity broadcast arrives. Under the present code the blank page stays blank until the user backs out and taps the shop again. Under the new code the page reacts to that broadcast, finds the network available, and shows the progress dialog, the shop type as the name and the goods list, exactly as if it had opened online.

My plan is to pull the loading work out of onCreate into a private method, loadShop. It runs the same steps in the same order, except the view lookups. It returns early when the goods are already loaded, and returns early when the network is not available. onCreate calls it once. A second receiver, private to this activity, calls it again on every connectivity change. A boolean field, goodsLoaded, records that loading has happened, so the work runs at most once per activity instance.

I considered changing or subclassing `NetworkErrorReceiver` so it could call back into the activity, and rejected it. That class is shared, and other screens probably construct it the same way with `new NetworkErrorReceiver(this)`. Its job is reporting errors, not driving a specific page. A small anonymous `BroadcastReceiver` in this file keeps the reload behaviour local and leaves the existing receiver untouched. The new receiver reuses the same action string, so both receivers see the same broadcasts. It needs two new imports, `android.content.BroadcastReceiver` and `android.content.Intent`. The Intent import is only there for the onReceive signature.

The view lookups move into their own method, bindViews, which onCreate calls unconditionally. Today the lookups sit inside the online branch. A load triggered later from the receiver would otherwise hit a null shopName or goodsListView. Finding views does not depend on the network, so doing it up front removes that ordering trap. loadShop can then assume the views exist.

I set goodsLoaded at the start of the real loading work, just after the network check passes, not at the end. Broadcasts are delivered on the main thread, the same thread as onCreate, so there is no true concurrency. Setting the flag first still means that anything re-entering loadShop during loading sees it as done and leaves. If loading throws, for example because the "store" extra is missing, the flag stays set and the page does not retry the same crash on every network flap. Whether a missing extra should be tolerated is a separate question. The existing comment about shop being null still holds, so I keep that comment and the behaviour as they are.

The order in onCreate matters. I call loadShop before registering the reload receiver. The connectivity action has historically been a sticky broadcast, so registering for it probably delivers the last one at once. With the load done first, that immediate delivery finds goodsLoaded already true when the device was online, and returns without a second load. When the device was offline, the immediate delivery runs loadShop, which checks the network, still finds it down, and returns. Either way the sticky delivery is harmless, so the code does not depend on whether the platform version sends it.

The receiver also checks isFinishing before calling loadShop. A connectivity change can arrive after the user has pressed back but before onDestroy unregisters the receiver. Popping up a ProgressDialog on a finishing activity would risk a leaked-window error, and the work would be thrown away anyway.

Lifecycle pairing stays simple. The reload receiver is registered unconditionally in onCreate and unregistered unconditionally in onDestroy, alongside the existing connectivity receiver. That matches how the file already treats `connectivityReceiver`, and it avoids tracking whether a register happened. I extend the comment in onDestroy to cover both receivers, and rewrite the header comment, which currently says the list is built only when online. That stays true in spirit, but it now also happens when the network comes back. I also considered unregistering the reload receiver as soon as loading succeeds, to stop needless callbacks. But onDestroy would then need to know whether it was still registered, since unregistering twice throws. Keeping it for the whole life of the activity and letting the flag short-circuit is cheaper and less fragile.

Everything loadShop does once it proceeds matches what onCreate did before. It shows the same dialog with the same title and text, reads the same two extras, sets shopName from `shop.getType()`, creates `MishopShowHandler` before showGoods, and passes the same list to both the adapter and `GoodsItemClickListener`. showGoods itself is untouched, and its precondition that handler is assigned first still holds inside loadShop. The two places that start this activity, the mishop adapter and the store detail click listener, pass the same extras and see the same page when online. The only difference they could notice is that an offline start now fills in later instead of never.

The second example is the ordinary online open. isNetworkAvailable is true. Under the present code the branch runs and the list appears. Under the new code bindViews runs, then loadShop passes both checks, sets goodsLoaded to true and does the identical work. After that the reload receiver is registered, and any later connectivity change, such as Wi-Fi switching to mobile data, returns immediately from loadShop. The list is therefore not rebuilt and the scroll position is not reset.

A test should open the activity with a valid "store" extra while the network checker reports offline. It should assert that the name and the list are empty, then send a connectivity broadcast with the checker reporting online and assert that the adapter holds the shop's items and the name matches the type. A second case should open online, deliver several connectivity broadcasts and check that the adapter was set only once. A third should finish the activity and then deliver a broadcast, checking that no dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Shop detail page. It reads a CategoryInfo from the "store" intent extra and a shop id from
- * "shopid", shows the shop name, and lists the shop's items through GoodsAdapter. A connectivity
- * broadcast receiver is registered in onCreate regardless of network state and unregistered in
- * onDestroy, so the two calls always pair. The list is built only when online, and tapping a row
- * goes to a listener given the same item list.
+ * "shopid", shows the shop name, and lists the shop's items through GoodsAdapter. Two connectivity
+ * broadcast receivers are registered in onCreate regardless of network state and unregistered in
+ * onDestroy, so the calls always pair. The list is built only when online: either right away in
+ * onCreate, or, if the page was opened offline, on the first connectivity change that finds the
+ * network available. It is built at most once, and tapping a row goes to a listener given the
+ * same item list.
  */
 package net.galsalin.android.mishop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,10 @@
 	GoodsAdapter adapter;
 	private Handler handler;
 	NetworkErrorReceiver connectivityReceiver;
+	// Retries loading when connectivity changes; see registerReloadReceiver.
+	private BroadcastReceiver reloadReceiver;
+	// Set once loadShop has started filling the page, so it never runs twice.
+	private boolean goodsLoaded;
 
 	/**
 	 * Listens for connectivity-change broadcasts.
@@ -51,6 +59,37 @@
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		connectivityReceiver = new NetworkErrorReceiver(this);
 		registerReceiver(connectivityReceiver, filter);
+	}
+
+	/**
+	 * Listens for connectivity-change broadcasts so that a page opened while offline fills in once
+	 * the network comes back. The receiver only calls loadShop, which does nothing when the goods
+	 * are already shown or the network is still down.
+	 */
+	private void registerReloadReceiver() {
+		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		reloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing()) {
+					loadShop();
+				}
+			}
+		};
+		registerReceiver(reloadReceiver, filter);
+	}
+
+	private void unregisterReloadReceiver() {
+		unregisterReceiver(reloadReceiver);
+	}
+
+	/**
+	 * Looks up the views once, independent of network state, so that a later load can fill them.
+	 */
+	private void bindViews() {
+		shopImage = (ImageView) findViewById(R.id.showimageview);
+		shopName = (TextView) findViewById(R.id.showname);
+		goodsListView = (ListView) findViewById(R.id.mishopshowlist);
 	}
 
 	/**
@@ -70,6 +109,39 @@
 		unregisterReceiver(connectivityReceiver);
 	}
 
+	/**
+	 * Fills the page from the "store" extra if it has not been filled yet and the network is
+	 * available. Called from onCreate and again on every connectivity change, so the loading work
+	 * runs at most once per activity. bindViews must have run before this.
+	 */
+	private void loadShop() {
+		if (goodsLoaded) {
+			return;
+		}
+		NetworkChecker connectValidate = new NetworkChecker(this);
+		if (!connectValidate.isNetworkAvailable()) {
+			return;
+		}
+		goodsLoaded = true;
+		progressDialog = ProgressDialog.show(this, "提示", "数据正在努力的加载中！~~");
+		progressDialog.show();
+
+		// The "store" extra must be present, otherwise shop is null and shop.getType() below
+		// throws.
+		CategoryInfo shop = (CategoryInfo) getIntent().getSerializableExtra("store");
+		shopId = getIntent().getStringExtra("shopid");
+
+		shopName.setText(shop.getType());
+		List<ItemInfo> goods = shop.getItems();
+
+		// Created before showGoods runs, because showGoods posts to it.
+		handler = new MishopShowHandler(this);
+		// The click listener gets the same list the adapter displays, so row positions line up
+		// with list indices.
+		goodsListView.setOnItemClickListener(new GoodsItemClickListener(this, goods));
+		showGoods(this, goods);
+	}
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +149,11 @@
 		setContentView(R.layout.shopshow);
 		AppManager.getInstance().addActivity(this);
 		registerConnectivityReceiver();
-		NetworkChecker connectValidate = new NetworkChecker(this);
-		if (connectValidate.isNetworkAvailable()) {
-			progressDialog = ProgressDialog.show(this, "提示", "数据正在努力的加载中！~~");
-			progressDialog.show();
-
-			// The "store" extra must be present, otherwise shop is null and shop.getType() below
-			// throws.
-			CategoryInfo shop = (CategoryInfo) getIntent().getSerializableExtra("store");
-			shopId = getIntent().getStringExtra("shopid");
-
-			shopImage = (ImageView) findViewById(R.id.showimageview);
-			shopName = (TextView) findViewById(R.id.showname);
-			goodsListView = (ListView) findViewById(R.id.mishopshowlist);
-			shopName.setText(shop.getType());
-			List<ItemInfo> goods = shop.getItems();
-
-			// Created before showGoods runs, because showGoods posts to it.
-			handler = new MishopShowHandler(this);
-			// The click listener gets the same list the adapter displays, so row positions line up
-			// with list indices.
-			goodsListView.setOnItemClickListener(new GoodsItemClickListener(this, goods));
-			showGoods(this, goods);
-		}
+		bindViews();
+		// Load first, then listen: a sticky connectivity broadcast delivered on registration finds
+		// the page either already loaded or still offline, and does nothing in both cases.
+		loadShop();
+		registerReloadReceiver();
 	}
 
 	@Override
@@ -135,7 +189,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering here balances the registration done unconditionally in onCreate.
+		// Unregistering here balances the registrations done unconditionally in onCreate.
 		unregisterConnectivityReceiver();
+		unregisterReloadReceiver();
 	}
 }
